The planet viewer opens as a borderless, full-screen dialog, and the only way to move between planets is clicking the small arrow labels with the mouse. There is no way to step through the planets or close the viewer from the keyboard. Left/Right should step one planet, Home/End should jump to the first and last, and Escape should close it just like the Zavři button.

The dialog is undecorated and sized to the whole screen. Navigation happens only through four `Popisek` labels, `zpetLB`, `zpet1LB`, `vpred1LB` and `vpredLB`, each with a `MouseAdapter` whose `mouseClicked` changes `cisloPlanety` and calls `zobraz`. Labels cannot take focus, so none of this is reachable from the keyboard. With no window frame there is also no title bar close box, so the Zavři button is the only way out. Someone paging through many planets has to aim at a small `<` or `>` every time.

I want keyboard shortcuts that do exactly what the arrow labels do. The natural place for them is the dialog's root pane input map with `WHEN_IN_FOCUSED_WINDOW`. That way they fire wherever focus sits, most likely on one of the `Tlac` buttons. A `KeyListener` on the dialog would not work, because it only sees keys when the dialog itself owns focus. I bind only plain Left, Right, Home, End and Escape. Up and Down stay free, so the `JScrollPane` around `stredniPanel` can still scroll a long description. Space and Enter keep pressing the focused button.

Each action repeats the bounds logic of the matching mouse handler. Right increments only while `cisloPlanety < maxPlanet`. Left decrements only while `cisloPlanety > 1`. End sets `maxPlanet` and Home sets 1. All four then call `zobraz(cisloPlanety)`. Escape repeats the Zavři listener word for word. It hides `InfoMenu.getPlanety()` and exits with status 1 when `Zak.konec` is set. So the keyboard path behaves exactly like clicking the button, including the exit when `Zak.konec` is set. I do not try to unify this with the mouse listeners. Doing that would mean rewriting four working handlers, which is more than this feature needs. I use `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `KeyEvent`, so those imports have to come in. They go in alphabetical order with the existing ones.

Edge cases come down to the bounds the mouse handlers already respect. `zobraz` hides the arrows at the ends, but the keys still work there. That is why the same guards matter. Say `zobraz(0)` was called with `Lod.getPlanety()` returning 5, so `maxPlanet` and `cisloPlanety` are both 5. Today there is no key that does anything. With the bindings, Right keeps `cisloPlanety` at 5 and just redraws planet 5. Left moves to 4, and Home goes to 1. From planet 1, Left stays at 1 and End jumps to 5. Keys only act while the dialog is showing, and it only shows after `zobraz` has run, so `maxPlanet` is already filled in. `zobraz` re-reads `Lod.getPlanety()` on every call, so the bound stays current after new planets appear.

A test could get the root pane's action map on a constructed `Planety`, run `zobraz(1)`, and invoke the "vpred1" action on the EDT. It would then check that `cisloPlanety` is 2. After "vpred" it should equal `maxPlanet`, and "zpet1" at planet 1 should leave it at 1. Escape should not be exercised in a test because of the possible `System.exit`.

@@ -6,16 +6,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 @SuppressWarnings("serial")
@@ -183,6 +189,56 @@
 						zobraz(cisloPlanety);
 					}
 				});
+
+		// Keyboard control: Left/Right step, Home/End jump, Escape acts like the close button.
+		InputMap klavesy = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap akce = getRootPane().getActionMap();
+		klavesy.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "vpred1");
+		klavesy.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "vpred");
+		klavesy.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "zpet1");
+		klavesy.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "zpet");
+		klavesy.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zavri");
+		akce.put("vpred1", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (cisloPlanety < maxPlanet) {
+					cisloPlanety++;
+				}
+				zobraz(cisloPlanety);
+			}
+		});
+		akce.put("vpred", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cisloPlanety = maxPlanet;
+				zobraz(cisloPlanety);
+			}
+		});
+		akce.put("zpet1", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (cisloPlanety > 1) {
+					cisloPlanety--;
+				}
+				zobraz(cisloPlanety);
+			}
+		});
+		akce.put("zpet", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cisloPlanety = 1;
+				zobraz(cisloPlanety);
+			}
+		});
+		akce.put("zavri", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				InfoMenu.getPlanety().setVisible(false);
+				if (Zak.konec) {
+					System.exit(1);
+				}
+			}
+		});
 	}
 
 	/**
